The operator lookup contacts the server far more often than it needs to. Every keystroke after the fourth character sends the same four-character prefix again, and picking a contact sends it twice. Typing a full number costs many identical round trips. A prefix should be looked up once and not again until it changes, or until the number is cleared or shortened below four characters.

The text watcher on txt_tlp runs on every edit. Once the text has four or more characters, it calls prefixnumber with typeNumber.substring(0, 4), and prefixnumber always builds and sends a GET. Only the first four characters matter, so typing "081234567" one digit at a time sends six requests, all carrying "0812". The contact path is worse: retrieveContactNumber calls txt_tlp.setText, which fires the watcher and its lookup, and then calls prefixnumber again with the same four characters. A contact like "0812345" therefore costs two identical requests, and on a slow connection they overlap. This is the busiest path on the screen, and nearly all of its work is repeated.

I want prefixnumber to remember the prefix it last sent, in a new instance field lastPrefix, and to return early when asked for the same one. Putting the check inside prefixnumber, rather than only in the watcher, covers the watcher, the explicit call in retrieveContactNumber and any later caller at once. The retrieveContactNumber comment stays true, because the call still happens and is simply not resent. I record the prefix when the request goes out, not when the answer arrives, so a second call made while the first is still in flight is also suppressed. That is exactly the contact-picker case. The field is per instance, not static, so a recreated activity starts with null and looks up again from whatever text is restored.

The cached prefix must not outlive what the screen shows. When the text drops below four characters, the watcher already clears txt_prefix and hides btn_beli, so it must also reset lastPrefix. Otherwise retyping "0812" would skip the lookup and leave buying hidden. The empty-text case matters as well, because today the watcher does nothing at length zero. ScanPulsaActivity clears the screen by setting txt_tlp to "" and blanking txt_prefix, so an empty text has to reset lastPrefix too. In onError I clear lastPrefix when it still equals the failed prefix, so the next edit retries a request that never completed. A reply with success other than 1 is left cached: the same prefix would get the same answer, and the screen already shows that state. The comment above the length check says the lookup runs on each edit, and that becomes false, so it needs rewording, along with the prefixnumber doc comment.

The examples work out as follows. Typing "081234567" sends one request instead of six. Picking "0812345" from contacts sends one instead of two. Changing the fourth digit to give "0813345" produces a new prefix, and that is looked up. Deleting back to "081" and retyping "0812" sends a fresh request, as it does today.

A test should type a number past four characters and assert that exactly one prefix request goes out. It should also check that shortening below four characters and typing the same prefix again triggers a new request, and that a failed network call lets the next edit retry.

@@ -82,6 +82,10 @@
     Context context;
     int success;
     MCrypt mcrypt;
+    /**
+     * The four-character prefix most recently sent to the server, or null when none is current.
+     */
+    private String lastPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +150,22 @@
 
 
 
-                    // The lookup runs again on each edit at four or more characters; shorter text
-                    // clears the operator and hides buying.
+                    // The lookup runs only when the first four characters differ from the last
+                    // prefix sent; shorter text clears the operator and hides buying.
                     if (typeNumber.length() >= 4) {
                         Log.d(TAG, "Type Contact : " + s);
                         // The raw typed characters are sent, not the +62 form, for example "0812".
                         prefixnumber(typeNumber.substring(0, 4));
                     } else {
+                        // With no complete prefix, the next one is looked up even if it matches
+                        // the previous one.
+                        lastPrefix = null;
                         txt_prefix.setText("");
                         btn_beli.setVisibility(View.GONE);
                     }
                     Log.d("Hasil No Telepon : ", no_hp_yang_isi);
+                } else {
+                    lastPrefix = null;
                 }
             }
         });
@@ -349,9 +358,14 @@
     /**
      * Sends a GET with action "prefixnumber", the date code and the four-character prefix; success
      * 1 shows the operator and reveals buying, and any other value clears the operator and hides
-     * buying.
+     * buying. A prefix equal to the last one sent is not sent again, since its answer is already
+     * shown or still on its way.
      */
     private void prefixnumber(final String nohp) {
+        if (nohp.equals(lastPrefix)) {
+            return;
+        }
+        lastPrefix = nohp;
         String URI = "https://api.example:9999/apipulsa/tcel.php?tcel=YOUR_API_KEY";
 
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
@@ -396,7 +410,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // The lookup never completed, so let the next edit retry this prefix.
+                        if (nohp.equals(lastPrefix)) {
+                            lastPrefix = null;
+                        }
                     }
                 });
 
